The activity's task queue is fragile. A task that calls scheduleNextTask twice, or a scheduleNextTask call made while the head task is only posted and has not started, removes a task that never ran. A task that forgets to finish blocks the queue for the rest of the activity's life. Queued tasks also cannot be withdrawn once added.

Finishing should only ever apply to the run that is actually in progress. A task should be able to get an optional timeout after which the queue moves on by itself. Callers need a way to drop tasks that have not started yet.

Today the queue is a plain `List<Runnable>` with a single integer `queueState`. `scheduleQueue` sets the state to 1 and posts `runNextTask` 300 ms later. `runNextTask` runs index 0 without removing it. The task is then expected to call `scheduleNextTask`, which posts `finishQueuedTask` 100 ms later. `finishQueuedTask` checks only that `queueState` is 1, removes index 0, resets the state and schedules again. Nothing ties a finish request to the run that asked for it. `queueState` is 1 both while a run is merely posted and while the head is running, so the two situations look the same to `finishQueuedTask`.

This has a concrete consequence. Take A and B queued, and suppose A calls `scheduleNextTask` twice at time t, which a task with two completion paths can easily do. Two finishes fire at t+100. The first removes A, calls `scheduleQueue`, which sets the state to 1 and posts B for t+400. The second then sees state 1 and removes index 0, which is now B. B is dropped without ever running, and the run posted for t+400 finds an empty queue. The same happens when code outside the queue calls `scheduleNextTask` while a run is posted but not yet started: the head disappears unrun.

The second weakness is that completion depends entirely on the task. If a task never calls `scheduleNextTask`, `queueState` stays 1 forever. Every later `enqueueTask` and every `onResume` sees a pending run and posts nothing, so the whole queue is dead.

The third weakness is that a task, once added, can only leave the queue by running and finishing. A screen that queued something it no longer wants has no way out.

To make finishing precise, I record which entry was actually started and number each start. `runNextTask` stores the head as `runningTask` and increments `runGeneration` before running the task. It increments first so that a task calling `scheduleNextTask` synchronously inside `run` already sees its own generation. `scheduleNextTask` captures the current generation and posts `finishQueuedTask(generation)`. It returns at once when nothing is running, because there is no run to finish. `finishQueuedTask` acts only when `queueState` is 1, `runningTask` is set, and the generation still matches. It then removes exactly the running entry, clears `runningTask`, resets the state and schedules the next task.

In the double-call example, the first finish removes A and clears `runningTask`. The second finish finds nothing running and returns, and B runs at t+400 as it should.

I considered matching the finish by the Runnable's identity instead of a generation number. The code suggests that approach, since the queue holds Runnables. The problem is that the same Runnable can be enqueued twice. A stale finish from the first run could then land on the second run once that one has started. A counter that rises on every start cannot collide that way. For the same reason, each queue entry becomes a small private wrapper, `QueuedTask`. Two enqueues of one Runnable give two distinct entries, and removing "the running entry" by object reference can never hit its twin. `pendingTasks` is private, and the constructor uses the diamond `new ArrayList<>()`, so changing its element type touches nothing outside the class.

The timeout lives on the wrapper. `enqueueTask(task)` keeps its meaning by delegating with a timeout of 0. The new two-argument form stores the timeout, and `runNextTask` posts `finishQueuedTask(generation)` after that many milliseconds when it is positive. A zero or negative timeout means none, which matches today's behaviour. If the task finishes first, the later timeout carries an old generation, or finds nothing running, and does nothing. If the task throws, `runningTask` is cleared and `queueState` returns to 0 as before. Its timeout is then ignored and the head stays in place for a retry, which keeps the retry contract described in the existing comment. When the task is retried it gets a new generation, so the earlier timeout cannot end the retried run.

If the activity pauses while a task is running, a timeout still finishes that run. The following `scheduleQueue` posts a run, `canRunTask` refuses it because `paused` is true and resets the state to 0, and `onResume` starts the queue again. That is the same path a normal finish during a pause already takes.

`removeTask(Runnable)` removes every entry for that Runnable except the one currently running. The running entry still has to finish through `scheduleNextTask` or its timeout, since its code is already executing. `clearTasks()` removes everything that has not started. I deliberately do not call `scheduleQueue` from either method. Suppose a run is posted (state 1) and the queue becomes empty. `scheduleQueue` would reset the state to 0, and a following `enqueueTask` would post a second run next to the first. Both would then start the same head. Leaving the state alone is safe: the posted `runNextTask` either starts the new head or finds the queue empty, in which case `canRunTask` resets the state itself. If the queue was idle with state 0, there is nothing to reschedule.

`onDestroy` already drops every posted callback, so nothing queued can run afterwards. I also empty the list and reset `runningTask` and `queueState` there, so the destroyed activity stops holding Runnables that often capture views. The class header and the field comments describe the old "must call scheduleNextTask" contract and the list's removal rule, and both need to mention timeouts and removal.

There is one behaviour change a caller could notice. `scheduleNextTask` called while no task is running used to remove the posted head unrun. Now it is ignored. That old effect was exactly the bug described above, and the documented use is a running task announcing that it is done. The simple `enqueueTask(Runnable)` and the hooks other screens override keep their signatures.

Tests should pin down several cases with a looper-driven handler:
- A task calling `scheduleNextTask` twice does not cost the next task its run.
- A task with a 1000 ms timeout that never finishes is removed after it starts, and the next task runs.
- A task that finishes early is not affected by its own later timeout, even when the following task is the same Runnable.
- `removeTask` on a head whose run is only posted lets the next entry run in its place.
- `removeTask` on the running task leaves it in the queue.
- A throwing task is retried on the next `onResume`.

@@ -3,9 +3,11 @@
  * background, status-bar padding and toolbar, then hands off to the subclass's initData.
  * Subclasses supply getLayoutId and initData, and can override the boolean and value hooks to
  * change transitions, back handling, font scaling, padding, orientation and background. A small
- * task queue shares pendingTasks, queueState and handler: enqueueTask adds a task, scheduleQueue
- * posts a run of the head, and the running task must call scheduleNextTask to drop itself and let
- * the next one start. Tasks only run between onResume and onPause.
+ * task queue shares pendingTasks, runningTask, queueState and handler: enqueueTask adds a task,
+ * optionally with a timeout, scheduleQueue posts a run of the head, and the running task calls
+ * scheduleNextTask to drop itself and let the next one start. If a timeout was given and passes
+ * first, the queue finishes the task on its own. removeTask and clearTasks drop tasks that have
+ * not started. Tasks only start between onResume and onPause.
  */
 package plib.core.common.ui.base_abstract;
 
@@ -46,19 +48,47 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * FIFO of tasks. Index 0 is the task currently running or about to run, and it stays there
-     * until finishQueuedTask removes it.
-     */
-    private List<Runnable> pendingTasks;
+     * FIFO of tasks. Index 0 is the task currently running or about to run. Once running it stays
+     * there until finishQueuedTask removes it; before that, removeTask or clearTasks may drop it.
+     */
+    private List<QueuedTask> pendingTasks;
     /**
      * Starts true so queued tasks wait for the first onResume; onPause sets it back to true.
      */
     public boolean paused;
     /**
      * 0 means no run is posted or in progress. 1 means scheduleQueue has posted a run, or the head
-     * task is running and has not yet been finished through scheduleNextTask.
+     * task is running and has not yet been finished through scheduleNextTask or its timeout.
      */
     private int queueState;
+    /**
+     * The head entry once runNextTask has started it, or null while nothing is running. Only this
+     * entry can be finished, so a late or repeated finish cannot drop a task that never ran.
+     */
+    private QueuedTask runningTask;
+    /**
+     * Increased every time a task is started. A finish request carries the number of the run it
+     * belongs to and is ignored once that run is over.
+     */
+    private int runGeneration;
+
+    /**
+     * One entry of the task queue. Each enqueueTask call makes its own entry, so the same Runnable
+     * queued twice gives two entries that are started and finished separately.
+     */
+    private static final class QueuedTask {
+        final Runnable task;
+        /**
+         * Milliseconds after the start at which the entry is finished automatically; 0 or less
+         * means it waits for scheduleNextTask.
+         */
+        final long timeoutMs;
+
+        QueuedTask(final Runnable task, final long timeoutMs) {
+            this.task = task;
+            this.timeoutMs = timeoutMs;
+        }
+    }
     public WeakReference<BaseActivity> activityRef;
     /**
      * Created in onCreate, so enqueueTask and scheduleNextTask need onCreate to have run;
@@ -73,19 +103,25 @@
 
 
     /**
-     * Runs the head task without removing it. If the task throws, queueState goes back to 0 and
-     * the same task stays at the head, so the next scheduleQueue call (from onResume or
-     * enqueueTask) retries it.
+     * Runs the head task without removing it and records it as the running task under a new run
+     * number. With a timeout, a finish for that run is posted as well. If the task throws,
+     * queueState goes back to 0, nothing counts as running and the same task stays at the head,
+     * so the next scheduleQueue call (from onResume or enqueueTask) retries it.
      */
     private void runNextTask() {
-        if (canRunTask())
-            try {
-                pendingTasks.get(0)
-                        .run();
-            } catch (Exception e) {
-                queueState = 0;
-                return;
-            }
+        if (!canRunTask())
+            return;
+        final QueuedTask next = pendingTasks.get(0);
+        runningTask = next;
+        final int generation = ++runGeneration;
+        if (next.timeoutMs > 0)
+            handler.postDelayed(() -> finishQueuedTask(generation), next.timeoutMs);
+        try {
+            next.task.run();
+        } catch (Exception e) {
+            runningTask = null;
+            queueState = 0;
+        }
     }
 
     private void onNavIconClicked(final View view) {
@@ -93,20 +129,18 @@
     }
 
     /**
-     * Completes the head task. It is ignored unless a run is in progress; otherwise it removes
-     * index 0, resets the state and schedules the following task. Example: with A and B queued, A
-     * runs about 300 ms after scheduling and calls scheduleNextTask; 100 ms later A is removed and
-     * B is posted for another 300 ms.
-     */
-    private void finishQueuedTask() {
-        if (queueState != 1)
+     * Completes the run with the given number. It is ignored unless that run is still in
+     * progress: queueState is 1, a task is recorded as running and no later run has started.
+     * Otherwise it removes the running entry, resets the state and schedules the following task.
+     * Example: with A and B queued, A runs about 300 ms after scheduling and calls
+     * scheduleNextTask; 100 ms later A is removed and B is posted for another 300 ms. A second
+     * scheduleNextTask from A in that time finds nothing running and does nothing.
+     */
+    private void finishQueuedTask(final int generation) {
+        if (queueState != 1 || runningTask == null || generation != runGeneration)
             return;
-        try {
-            if (pendingTasks.size() > 0)
-                pendingTasks.remove(0);
-        } catch (Exception e) {
-
-        }
+        pendingTasks.remove(runningTask);
+        runningTask = null;
         queueState = 0;
         scheduleQueue();
     }
@@ -268,6 +302,10 @@
     public void onDestroy() {
         if (handler != null)
             this.handler.removeCallbacksAndMessages(null);
+        // Nothing queued can run once the callbacks are gone, so the queue is released as well.
+        this.pendingTasks.clear();
+        this.runningTask = null;
+        this.queueState = 0;
         super.onDestroy();
     }
 
@@ -337,9 +375,14 @@
     }
 
     public void scheduleNextTask() {
-        // A queued task calls this when it is done; after 100 ms the task is removed and the queue
-        // moves on. Without this call queueState stays 1 and later tasks never run.
-        this.handler.postDelayed(this::finishQueuedTask, 100L);
+        // A queued task calls this when it is done; after 100 ms the task that was running at the
+        // time of the call is removed and the queue moves on. Calls made while no task runs, or
+        // repeated calls for a run that already finished, are ignored. Without this call (or a
+        // timeout given to enqueueTask) queueState stays 1 and later tasks never run.
+        if (this.runningTask == null)
+            return;
+        final int generation = this.runGeneration;
+        this.handler.postDelayed(() -> this.finishQueuedTask(generation), 100L);
     }
 
     /**
@@ -354,8 +397,44 @@
     }
 
     public void enqueueTask(final Runnable task) {
-        this.pendingTasks.add(task);
+        this.enqueueTask(task, 0L);
+    }
+
+    /**
+     * Queues a task that is finished automatically timeoutMs after it starts if it has not called
+     * scheduleNextTask by then. A timeout of 0 or less waits for scheduleNextTask only.
+     */
+    public void enqueueTask(final Runnable task, final long timeoutMs) {
+        this.pendingTasks.add(new QueuedTask(task, timeoutMs));
         this.scheduleQueue();
+    }
+
+    /**
+     * Removes every queued entry of the given task that has not started yet. A running entry stays
+     * and still finishes through scheduleNextTask or its timeout. A run that is already posted
+     * simply starts the new head, or resets the state if the queue became empty. Returns true when
+     * anything was removed.
+     */
+    public boolean removeTask(final Runnable task) {
+        boolean removed = false;
+        for (int i = this.pendingTasks.size() - 1; i >= 0; i--) {
+            final QueuedTask entry = this.pendingTasks.get(i);
+            if (entry.task == task && entry != this.runningTask) {
+                this.pendingTasks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every queued task that has not started yet; a running task is left to finish.
+     */
+    public void clearTasks() {
+        for (int i = this.pendingTasks.size() - 1; i >= 0; i--) {
+            if (this.pendingTasks.get(i) != this.runningTask)
+                this.pendingTasks.remove(i);
+        }
     }
 
     /**
